When the shared click throttle refuses a click, nothing happens: the click vanishes and the calling code cannot tell. Because all views share one throttle, a tap on one button soon after a tap on another can look like a broken button. Callers of throttleClick, throttleClickFunction, setThrottledOnClickListener, setThrottledOnClick and runThrottled should be able to optionally supply a reaction to a refused click, such as a haptic tick; for the click listeners it should receive the clicked view. Callers that supply none must keep compiling and see refused clicks dropped silently, as today.

The throttled click path ends in two small private functions, invokeIfNotThrottled and invokeFunctionIfNotThrottled. Each asks clickThrottle.allowsClick(interval) and runs the listener if the answer is true. There is no else branch, so a false answer leaves no trace. runThrottled has the same shape: if isThrottling is true it returns, and its caller gets Unit whether or not the block ran.

That silence is reasonable for an accidental double tap on one button. It is less reasonable given that the header says every throttled path consults one shared instance rather than one per view. A deliberate tap on a second button shortly after a first one is refused as well, and the screen gives no sign of it. The code that owns the button is the right place to decide on a response, but today it has no way of learning about the refusal.

What I want is a second, optional callback, onThrottled, called exactly where the listener would have run but was refused. For the click listeners it takes the clicked view, so one callback can serve several buttons and can act on the view itself. For runThrottled there is no view in play, so it takes no arguments, like the block beside it.

An alternative is to let callers check isThrottling inside their own click listener. That does not work for the wrapped listeners, because when the click is refused the caller's listener is never entered. Setting an unthrottled listener and checking by hand would mean rebuilding the throttling at each call site, including the interval passed to allowsClick. Returning a Boolean from runThrottled would help only that one function, and it would leave the click listeners exactly where they are.

Compatibility decides how the callback is introduced. throttleClick and throttleClickFunction take the listener first and interval last, so a trailing parameter with a null default leaves two-argument Kotlin calls alone, including the one in throttleClickListener that passes 400. These are top-level functions that Java code may probably call too, so I put JvmOverloads on both to keep the two-argument form available there.

The setters are different, because their listener is the last parameter and callers may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda; one before it would break calls that pass interval and listener by position. So setThrottledOnClickListener and setThrottledOnClick each get an overload in which onThrottled is required and sits before the listener. A call without it can only match the existing signature, so there is no ambiguity. The existing versions forward to the new ones with null, which keeps the wrapping logic in one place per setter.

runThrottled gets the same treatment: a two-block overload, with the one-block version calling it with an empty block. Both stay inline, so the empty block should cost nothing and a caller's non-local return from the listener block keeps working. The order inside is unchanged for the allowed case: the listener runs, then acquireClickSlot is called, so a listener that throws still leaves no slot acquired. The refused branch calls onThrottled and returns before reaching acquireClickSlot, so reporting a refusal never takes a slot itself.

Take a button set up with setThrottledOnClick and the default interval of 400, and suppose allowsClick answers true for a first tap and false for a second. Under the present lines the function runs once with the button, and the second tap produces no call at all. With an onThrottled supplied, the function still runs once, and onThrottled runs once with that same button. With none supplied, the safe call on null does nothing, so the second tap is dropped just as before.

For runThrottled, suppose isThrottling is true at the moment of the call. Today the function returns at its first line and the block is skipped. In the new form with both blocks given, onThrottled runs, the listener is skipped and no slot is acquired. If isThrottling is false, only the listener runs and then the slot is acquired, with onThrottled left untouched.

The null listener case needs a decision. The setters currently treat a null listener as a request to clear the click listener, and I keep that even when onThrottled is given: setOnClickListener(null) is called and the callback is never attached. Attaching a wrapper just to report refusals for a view with no click action would make little sense. The documentation on the new overloads states this, since a caller could otherwise expect something else.

The callback is a report and not a second chance. It should not be used to run the action anyway, and it can fire several times if someone taps repeatedly while clicks are refused. I do not limit that, since a light response per refused tap is probably what a caller wants. Whether a refused call to allowsClick affects the length of the throttled period depends on ClickThrottle and still has to be checked, but each click asks it exactly once, as it does now, so that behaviour cannot shift. The header comment should mention the callback too, because it describes how the shared throttle treats clicks.

Tests should pin down that an allowed click reaches the listener only, and that a refused one reaches onThrottled only, with the clicked view. The same pair belongs on runThrottled, plus a check that a refused call does not acquire a slot. One test should confirm that a null function combined with an onThrottled leaves the view without a click listener. Finally, the old call shapes deserve a compile-level check: trailing lambda alone, interval with trailing lambda, and the two positional arguments. As clickThrottle is shared, tests have to let any earlier throttling lapse before they start.

@@ -2,7 +2,8 @@
  * View helpers for visibility, padding, margins, layout callbacks, screen bounds, scrollable
  * lookup and click throttling. Every throttled click path, whether built by throttleClick,
  * throttleClickFunction or runThrottled, consults the single shared clickThrottle instance rather
- * than one per view. Margin setters write only when a value changes and then assign layoutParams
+ * than one per view. A refused click is dropped, unless the caller supplies onThrottled to hear of
+ * it. Margin setters write only when a value changes and then assign layoutParams
  * back to the view, which makes it request a new layout. The global-layout and pre-draw helpers
  * remove their listener before running the callback, while postDelayedOnLayout keeps its listener.
  */
@@ -60,41 +61,71 @@
 inline fun throttleClickListener(listener: View.OnClickListener) =
     throttleClick(listener, 400)
 
-fun throttleClick(listener: View.OnClickListener, interval: Long) =
+/**
+ * @param onThrottled called with the clicked view, instead of listener, when the click is refused;
+ * null drops such a click silently
+ */
+@JvmOverloads
+fun throttleClick(
+    listener: View.OnClickListener,
+    interval: Long,
+    onThrottled: ((View) -> Unit)? = null,
+) =
     View.OnClickListener {
         // Listener runs only when clickThrottle.allowsClick allows a click in this interval.
-        invokeIfNotThrottled(interval, listener, it)
-    }
-
-fun throttleClickFunction(listener: (View) -> Unit, interval: Long) =
+        invokeIfNotThrottled(interval, listener, onThrottled, it)
+    }
+
+/**
+ * @param onThrottled called with the clicked view, instead of listener, when the click is refused;
+ * null drops such a click silently
+ */
+@JvmOverloads
+fun throttleClickFunction(
+    listener: (View) -> Unit,
+    interval: Long,
+    onThrottled: ((View) -> Unit)? = null,
+) =
     View.OnClickListener {
-        invokeFunctionIfNotThrottled(interval, listener, it)
+        invokeFunctionIfNotThrottled(interval, listener, onThrottled, it)
     }
 
 private fun invokeIfNotThrottled(
     interval: Long,
     listener: View.OnClickListener,
+    onThrottled: ((View) -> Unit)?,
     it: View
 ) {
     // The listener runs only when the shared throttle allows a click for this interval.
-    if (clickThrottle.allowsClick(interval)) listener.onClick(it)
+    if (clickThrottle.allowsClick(interval)) listener.onClick(it) else onThrottled?.invoke(it)
 }
 
 private fun invokeFunctionIfNotThrottled(
     interval: Long,
     listener: (View) -> Unit,
+    onThrottled: ((View) -> Unit)?,
     it: View
 ) {
-    if (clickThrottle.allowsClick(interval)) listener(it)
+    if (clickThrottle.allowsClick(interval)) listener(it) else onThrottled?.invoke(it)
 }
 
 val isThrottling: Boolean
     inline get() = clickThrottle.isThrottling
 
 inline fun runThrottled(listener: () -> Unit) {
-    // Nothing runs while clickThrottle reports throttling; the slot is acquired only after
+    runThrottled(onThrottled = {}, listener = listener)
+}
+
+/**
+ * @param onThrottled called instead of listener while clicks are throttled
+ */
+inline fun runThrottled(onThrottled: () -> Unit, listener: () -> Unit) {
+    // Only onThrottled runs while clickThrottle reports throttling; the slot is acquired only after
     // listener returns, so a listener that throws leaves no slot acquired.
-    if (isThrottling) return
+    if (isThrottling) {
+        onThrottled()
+        return
+    }
     listener()
     acquireClickSlot()
 }
@@ -260,11 +291,22 @@
     interval: Long = 400,
     listener: View.OnClickListener?,
 ) {
+    setThrottledOnClickListener(interval, onThrottled = null, listener = listener)
+}
+
+/**
+ * @param onThrottled called with this view when a click is refused; unused when listener is null
+ */
+fun View.setThrottledOnClickListener(
+    interval: Long = 400,
+    onThrottled: ((View) -> Unit)?,
+    listener: View.OnClickListener?,
+) {
     // A null listener clears the click listener instead of being wrapped.
     if (listener == null) {
         setOnClickListener(null)
     } else {
-        setOnClickListener(throttleClick(listener, interval))
+        setOnClickListener(throttleClick(listener, interval, onThrottled))
     }
 }
 
@@ -272,10 +314,21 @@
     interval: Long = 400,
     function: ((View) -> Unit)?,
 ) {
+    setThrottledOnClick(interval, onThrottled = null, function = function)
+}
+
+/**
+ * @param onThrottled called with this view when a click is refused; unused when function is null
+ */
+fun View.setThrottledOnClick(
+    interval: Long = 400,
+    onThrottled: ((View) -> Unit)?,
+    function: ((View) -> Unit)?,
+) {
     if (function == null) {
         setOnClickListener(null)
     } else {
-        setOnClickListener(throttleClickFunction(function, interval))
+        setOnClickListener(throttleClickFunction(function, interval, onThrottled))
     }
 }
 
